Adding an address from the address list opens the editor, but when the user comes back the list is not reloaded, so the new address does not appear until they leave the screen or trigger a refresh from the state layout. Even that refresh jumps back to the first page. The list should bring itself up to date whenever the user returns from the editor. It should keep the pages already loaded and the position they were scrolled to, so that later scrolling continues loading from the right page.

Today the screen requests page 1 in initView. It increments the inherited pageNum and calls initRequest whenever the adapter asks for more. It resets pageNum to 1 only when the state layout's refresh is clicked. The add button launches MyAdressActivity through ActivityUtils. The comment there says plainly that this class does not reload the list when the user returns. Nothing here observes the return, so the adapter keeps whatever it showed before the editor opened. For a management screen the user has just used to add something, that is the most visible gap it has.

The simplest fix would be to copy the refresh path: set pageNum to 1 and call initRequest when the user comes back. That throws away everything beyond the first page and leaves the user at the top. The list itself would probably not even jump; RxPageTransformer, handed page 1, most likely replaces the adapter data. If someone had scrolled through three pages to check an address before adding a new one, that is a poor result. So I want the reload to cover every page already loaded, and to restore the scroll position afterwards.

Paging here is by pageNum and pageSize, so the offset of page n is (n - 1) times pageSize. Asking for page 1 with a size of pageSize times the number of loaded pages returns exactly the items those pages covered. If pageNum is then left alone, the next load more increments it and asks for the following page at the normal size. Its offset lines up with the end of the bigger batch. Suppose pageSize were 10 and the user had loaded two pages, so pageNum is 2. The reload asks for pageNum 1 with pageSize 20, and the next scroll to the end asks for pageNum 3 with pageSize 10, starting at item 20. That is the same item the old paging would have reached. Under the present lines, returning in that state sends no request at all. The request keys stay exactly the same; only the pageSize value differs for this one call. Whether the server honours a larger pageSize still has to be checked. If it caps the size, the batch comes back short and a later page would skip items.

To make that possible I split initRequest. The map building and the call go into a private helper that takes the page and size explicitly. The overridden initRequest just passes the inherited pageNum and pageSize. Load more and the state layout refresh keep calling initRequest, so their requests are unchanged. The reload passes 1 and the enlarged size. RxPageTransformer also receives the page explicitly. For the reload it gets 1, so it should treat the result as fresh data rather than an append. It probably decides the end of the list by comparing the batch size with a page size. With a bigger batch, at worst one extra load-more round trip returns nothing and ends loading.

Knowing when the user has come back needs care. A plain onResume hook would also fire after the first start, and after returning from unrelated screens or from the background. I only want a reload after the editor. The add button therefore sets a flag just before launching. An onRestart override checks the flag, clears it and reloads. onRestart is a standard Activity callback and does not run on the first start, which avoids a second request alongside the one in initView. I call super first so that whatever BaseActivity does there keeps happening. Going through ActivityUtils for a result code would need knowledge of that builder that I do not have. The flag asks for nothing from it.

Restoring the scroll position cannot happen right after the request is sent, because the data arrives asynchronously. Before reloading I take the first visible position from the LinearLayoutManager and that view's top minus the RecyclerView's top padding. Then I register a one-shot RecyclerView.AdapterDataObserver on the adapter. When onChanged fires, the observer unregisters itself and calls scrollToPositionWithOffset with the saved position and offset. It clamps the position to the last adapter position in case an address disappeared in the meantime. BaseQuickAdapter's setNewData probably notifies with notifyDataSetChanged, which is what reaches onChanged. Appends from load more arrive as range insertions, and footer updates as range changes, so neither can trigger the restore by accident. Unregistering from inside onChanged is safe because the observable walks its observers from the end.

An unregister for an observer that is not registered throws. I keep the invariant that the observer is registered exactly when the saved position is not NO_POSITION, and all clearing goes through one small helper that checks it. If nothing is visible when the user returns, the list is empty and there is nothing to restore. The observer is then never registered and the reload still runs.

A failed reload is the tricky case. The observer would stay registered and jump the list on the next full data change, which is surprising if that change is a manual refresh. So the state layout's refresh clears any pending restore before resetting pageNum. A new reload also clears any older one first, so two quick trips to the editor cannot stack observers. I also read the saved offset into a local before clearing, so the helper only has to reset the position.

Some things stay as they are. The initial request still happens once both listeners are registered. The back button still finishes the screen. The unused list field stays, because removing it is not part of this work. No new imports are needed, since View, RecyclerView and LinearLayoutManager are already imported. The comment about not reloading on return becomes false and has to be rewritten. The header comment should mention the reload as well.

A test should pin down a few cases. With two pages loaded, returning from the editor sends pageNum 1 with twice pageSize, and the next scroll to the end sends pageNum 3 with pageSize. Returning from some other screen sends nothing. The first visible address, or the last one if the list shrank, is back at the top after the reload. A refresh from the state layout after a failed reload goes to page 1 without jumping.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses as a paged list. initRequest asks for the current page, and
  * RxPageTransformer routes the result to the adapter and state layout. Scrolling to the end loads
  * the next page. Refreshing from the state layout starts again at page 1. The add button opens
- * MyAdressActivity.
+ * MyAdressActivity; on returning from it the pages already loaded are fetched again in one
+ * request and the previous scroll position is restored.
  */
 package com.drabera.ui.me;
 
@@ -43,6 +44,18 @@
     StateLayout mStateLayout;
     private AddressManagerAdapter addressManagerAdapter;
     private List<ManageAddressBean> list = new ArrayList<>();
+    // Set when the address editor is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn;
+    // Scroll position to restore after a reload; the observer below is registered exactly while
+    // this is not NO_POSITION.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+    };
     @Override
     public int initLayoutId() {
         return R.layout.layout_address_manager;
@@ -70,6 +83,8 @@
             public void refreshClick() {
                 // A refresh from the state layout resets the page to 1, so the list is fetched
                 // again from the start.
+                // A restore left over from a failed reload must not move this refresh.
+                clearPendingRestore();
                 pageNum = 1;
                 initRequest();
             }
@@ -83,6 +98,15 @@
         initRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
     @OnClick({R.id.title_back_btn, R.id.tv_add_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,8 +114,9 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                // Opens the address editor with the default transition; this class does not reload
-                // the list itself when the user returns.
+                // Opens the address editor with the default transition; the list is reloaded in
+                // onRestart when the user returns.
+                reloadOnReturn = true;
                 ActivityUtils.from(this).to(MyAdressActivity.class)
                         .defaultAnimate().go();
                 break;
@@ -99,15 +124,55 @@
     }
     @Override
     protected void initRequest() {
-        // pageNum and pageSize come from BaseActivity; the secret is computed from the map after
-        // both are put.
+        // pageNum and pageSize come from BaseActivity.
+        requestPage(pageNum, pageSize);
+    }
+
+    // The secret is computed from the map after page and size are put.
+    private void requestPage(int page, int size) {
         HashMap<String, String> map = NetWorkUtils.getMap();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
         map.put("secret", NetWorkUtils.getSecret(map));
         // The transformer gets the adapter, the page number for this request, and the state
         // layout; SimpleObserver subscribes with the same state layout.
-        mApiService.addressList4Page(map).compose(new RxPageTransformer<>(addressManagerAdapter, pageNum, mStateLayout)).subscribe(new SimpleObserver(mActivity, mStateLayout));
+        mApiService.addressList4Page(map).compose(new RxPageTransformer<>(addressManagerAdapter, page, mStateLayout)).subscribe(new SimpleObserver(mActivity, mStateLayout));
 
     }
+
+    // Fetches every page loaded so far as page 1 with a size of pageSize times that count. pageNum
+    // is left as it is, so the next load more continues at the following page. Example: with two
+    // pages loaded this asks for page 1 of size 2 * pageSize, and the next load more for page 3.
+    private void reloadLoadedPages() {
+        clearPendingRestore();
+        int loadedPages = Math.max(pageNum, 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclervie.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            restorePosition = first;
+            restoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclervie.getPaddingTop();
+            addressManagerAdapter.registerAdapterDataObserver(restoreObserver);
+        }
+        requestPage(1, pageSize * loadedPages);
+    }
+
+    private void restoreScroll() {
+        int target = restorePosition;
+        int offset = restoreOffset;
+        clearPendingRestore();
+        int last = addressManagerAdapter.getItemCount() - 1;
+        if (target == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        ((LinearLayoutManager) mRecyclervie.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(target, last), offset);
+    }
+
+    private void clearPendingRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION;
+            addressManagerAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+    }
 }
